When the server reports a newer version, the splash shows an update notice whose only action opens the store. Nothing lets the user go on into the app, so anyone who cannot or will not update right away is stuck on the splash, and the same prompt returns on every launch. The notice should also let the user continue this time, or skip that particular version so it stops asking until a newer one is published. The store action and every other launch path, including the version comparison itself, should stay as they are.

Today the version callback parses the server reply as a float and compares it with the built-in "1.49". If the reply is not larger, or it fails to parse, or the request fails, `beginApp` runs and the launch continues. If the reply is larger, the code calls `UtilityDilaog.showMaterialDialog` with the text "Yeni versiyon mevcut" and a callback whose only override is `onPositive`, which calls `UtilityOther.goStore`. The comment in that branch already states the outcome: `beginApp` never runs there and the splash stays in place.

That is the gap. A user who dismisses the notice, comes back from the store without updating, or is on a device where the update is not offered yet ends up on a splash screen that never moves. The only way out is to leave the app, and the next launch asks the same question. A hard block may be wanted for some releases, but nothing in this branch suggests a deliberate forced update. It looks more like there was no second button to wire up.

The feature I want has two escape routes besides the store. The first continues into the app for this launch only. The second continues and also remembers that this exact server version was declined, so later launches that get the same reply start the app without asking. A later, different version still prompts, because the user only declined that one release.

For the dialog I build it directly with `MaterialDialog.Builder` rather than going through `UtilityDilaog`. The helper overloads this class already calls take either a positive callback alone or a positive callback plus a cancel listener. They probably do not expose negative or neutral button texts, and I do not want to change a shared utility for one screen. The builder comes from the same material dialogs library whose `ButtonCallback` is already used here. I set the content to the same "Yeni versiyon mevcut" text and keep the positive button on `goStore`. "Sonra" goes on the negative button and calls `beginApp`. "Bu sürümü atla" goes on the neutral button, stores the version and then calls `beginApp`. The helper probably applies some project styling or title, so the look may differ slightly. That still has to be checked on a device, but the actions are what matter here.

I leave cancel handling alone. Back or a tap outside the dialog dismisses it without calling anything, which is roughly what happens today. Keeping that means a stray tap cannot silently skip an update. Buttons dismiss the dialog on press, so `beginApp` runs at most once from the dialog per launch.

To remember the choice I use a small private `SharedPreferences` file of the activity's own, with one string key for the skipped version. This is a new, local-only value. No server protocol or existing stored data depends on it, and `SessionManager` and `UserManager` are not touched. A getter returns the stored string or null, and a setter writes it with `apply()` so the button press does not block on disk.

In `checkVersion` the comparison order stays: the numeric check, then "not newer" starts the app. Only the else part changes. If the trimmed reply equals the stored skipped version, `beginApp` runs. Otherwise the new dialog method gets the trimmed reply. `s.trim()` is safe at that point because `Float.parseFloat(s)` has already succeeded, so `s` is not null. `String.equals(null)` is false when nothing has been skipped yet. I trim because `Float.parseFloat` ignores surrounding whitespace. Without trimming, a reply such as " 1.5\n" would pass the float check but never match a stored "1.5".

I compare the skipped version as a string, not as a float. The float comparison is already lossy, as the existing comment notes for 1.100 becoming 1.1, and I do not want "skip" to spread that to neighbouring releases. The cost is that "1.50" and "1.5" count as different releases, so a server that changes formatting would ask once more. That errs toward asking, which is fine for an update prompt.

An example under the current lines: the server replies "1.5". The parse succeeds, 1.5 is above 1.49, and the store-only dialog appears. Any outcome other than updating leaves the user on the splash with `timer` still null. Under the new lines on a first launch, the same reply shows three choices. Choosing "Sonra" runs `beginApp`, which either signs in with stored credentials or starts the two-second timer and then opens `MainActivity`. On the next launch the dialog appears again. Choosing "Bu sürümü atla" stores "1.5" and continues in the same way. On the next launch the reply "1.5" matches the stored value and goes straight to `beginApp`. If the server later replies "1.6", it does not match, and the dialog appears again.

A reply of "1.49", a non-numeric reply, or a failed request behaves exactly as before. Those paths are untouched, and the stored value is never read for them. The launch tests set up the activity and expect to land in `MainActivity`. They probably stub the version call with a non-newer value or a failure, so they keep passing unchanged.

Some comments become false and need mending. The file header says `beginApp` runs "only" when the version is not newer or cannot be fetched or parsed. It now also runs after the user continues from the dialog, or when the reply was skipped before. The comment above the float comparison says a reply of 1.5 shows the update dialog, which now holds only when 1.5 has not been skipped. The branch comment that `beginApp` never runs there goes away, and the new dialog method explains its three buttons instead. The `onBackPressed` comment stays correct: `timer` is still null while the version check or dialog is pending, and the catch still absorbs that.

One subtlety stays as it was. `showUpdateDialog` is called inside the same `try` as before, so if building the dialog ever threw, the catch would start the app. That matches the existing fallback style and keeps a broken dialog from trapping the user.

A test should pin down three things. With a stubbed newer reply and nothing stored, the activity shows a dialog and does not start `MainActivity` until a button is pressed. Pressing the neutral button stores the trimmed reply, and a fresh launch with the same reply goes straight to `MainActivity`. With a larger reply after a skip, the dialog is shown again. A check that the positive button still only opens the store and does not start the app would guard the unchanged part.

@@ -1,14 +1,16 @@
 /*
  * Decides at launch whether and how the app starts. onCreate asks the server for the current
- * version. beginApp runs only when that version is not newer than the built-in one, or when it
- * cannot be fetched or parsed. beginApp sets up Facebook and analytics, then either signs in again
- * with stored credentials or waits two seconds. Both paths start MainActivity and finish this
+ * version. beginApp runs when that version is not newer than the built-in one, when it cannot be
+ * fetched or parsed, when the user continues past the update dialog, or when the user has already
+ * skipped that exact server version. beginApp sets up Facebook and analytics, then either signs
+ * in again with stored credentials or waits two seconds. Both paths start MainActivity and finish this
  * activity, except when sign-in fails without a network. The timer field is shared with
  * onBackPressed so that leaving early can stop the delayed start.
  */
 package com.ixdevel.doktorsitesi.splash;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +43,10 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    // Local preferences of the splash only: the server version the user chose to skip.
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     CountDownTimer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,20 +69,19 @@
                     Float.parseFloat(s);
 
                     // Versions compare as single floats. A reply of 1.5 is above 1.49 and shows
-                    // the update dialog, while 1.49 starts the app. 1.100 parses as 1.1, so it
-                    // also counts as not newer.
+                    // the update dialog unless the user skipped 1.5 before, while 1.49 starts the
+                    // app. 1.100 parses as 1.1, so it also counts as not newer.
                     if( Float.parseFloat( s ) <= Float.parseFloat(versionCode) )
                         beginApp();
+                    else if( s.trim().equals( getSkippedVersion() ) )
+                    {
+                        // The user already chose to skip this exact server version, so the app
+                        // starts without asking again. A different server version asks again.
+                        beginApp();
+                    }
                     else
                     {
-                        // beginApp never runs in this branch. The dialog's positive button opens
-                        // the store, and the splash stays in place.
-                        UtilityDilaog.showMaterialDialog( SplashActivity.this, "Yeni versiyon mevcut", new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                UtilityOther.goStore( SplashActivity.this);
-                            }
-                        });
+                        showUpdateDialog( s.trim() );
                     }
 
                 }catch (Exception e)
@@ -93,6 +98,35 @@
                 beginApp();
             }
         });
+    }
+
+    private void showUpdateDialog(final String serverVersion) {
+        // The positive button opens the store and leaves the splash in place. "Sonra" starts the
+        // app for this launch only. "Bu sürümü atla" remembers serverVersion so the same reply no
+        // longer shows this dialog on later launches, then starts the app.
+        new MaterialDialog.Builder( SplashActivity.this )
+                .content( "Yeni versiyon mevcut" )
+                .positiveText( "Güncelle" )
+                .negativeText( "Sonra" )
+                .neutralText( "Bu sürümü atla" )
+                .callback( new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        UtilityOther.goStore( SplashActivity.this );
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        beginApp();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        setSkippedVersion( serverVersion );
+                        beginApp();
+                    }
+                })
+                .show();
     }
 
     private void beginApp() {
@@ -153,6 +187,16 @@
                     }
             );
         }
+    }
+
+    private String getSkippedVersion() {
+        SharedPreferences preferences = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        return preferences.getString( KEY_SKIPPED_VERSION, null );
+    }
+
+    private void setSkippedVersion(String version) {
+        SharedPreferences preferences = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        preferences.edit().putString( KEY_SKIPPED_VERSION, version ).apply();
     }
 
     private void createManagers() {
